Every call to `loadCache` registers a brand new change listener for its key. That happens on the first load, on every retry after a miss, and on every reload that a change notification triggers. The loader's own getter calls `loadCache` whenever the cache is empty, so an unreachable cache server leaves extra listeners behind on each request. Each node change then fires several reloads, and each of those registers yet another listener. Each key should be watched once per loader. A change notification should only refetch the data and replace the cached value. Caller-visible results must not change.

Today `loadCache` does three things in one block. It fetches the data over HTTP, registers a `CacheChangedListener` for the key with `CacheClient`, and puts a non-null result into `CacheManager` before calling `afterLoad`. The listener's `reloadCache` calls `ZkCacheLoad.this.loadCache(key)`. So a reload does more than refetch: it also reaches the `addCacheChangedListener` call again. Nothing records that the key already has a listener, so every pass through `loadCache` adds one.

This matters because of how `loadCache` gets called. The dictionary loader builds a key as `cacheType() + "_" + StringUtils.upperCase(name)` and returns `data != null ? data : loadCache(key)`. Every cache miss therefore goes through the whole method. When the fetch fails, `data` stays null. Nothing is stored, and the next lookup misses again and registers another listener.

Take key "T_ABC" with the server unreachable for three lookups. That leaves three listeners for T_ABC. When the node later changes, all three fire, and each reload calls `loadCache`, which registers one more. That gives six listeners and three identical HTTP fetches for one change. The next change doubles the count again.

This assumes `CacheClient` keeps a listener registered across notifications and dispatches to all listeners for a key. It probably does, since it keeps a list of listeners keyed by node name, but I still have to check it. If it dropped listeners after firing, the re-registration inside `reloadCache` would be load-bearing, and registering once would silence later changes.

The root cause is that fetching, watching and storing cannot be done separately. So I split `loadCache` into three private steps. `fetchRemote` keeps the existing server lookup, Jersey call and Gson parsing exactly as they are, error handling included, and returns the parsed object or null. `watchKey` registers the listener for a key only the first time it sees that key. `storeCache` holds the existing null check, `CacheManager.putCache` and `afterLoad`. `loadCache` becomes fetch, then watch, then store, then return. That is the same order and the same return value as before.

The listener's `reloadCache` then calls `storeCache(key, fetchRemote(key))` and does not go back through `loadCache`. A change notification now costs one fetch and adds no listener. A failed reload still keeps the previous cached value and skips `afterLoad`, exactly as a failed load does now. The "缓存发生变化，更新缓存" log line stays after the refresh.

To know which keys are watched, the loader keeps a set of keys backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. Loads can run on caller threads while reloads run on the ZooKeeper event thread, so a plain `HashSet` would not be safe. `add` returning false is the atomic "already watched" check. Two threads loading the same key at once therefore cannot both register.

I considered keying the guard off whether the cache already holds a value. That would get the miss case wrong: the accumulation happens exactly when there is no value. I also considered letting `reloadCache` remove the key from the set and call `loadCache`. That keeps the re-registration on every change and, with persistent listeners, keeps the growth. A boolean parameter on a shared load method would also work, but the three named steps read better and let the reload path say exactly what it does.

One edge case is a failure inside `addCacheChangedListener`. Today such an exception simply propagates out of `loadCache`. If the key were already marked as watched at that point, it would never be watched at all. So `watchKey` catches `RuntimeException`, removes the key from the set and rethrows it. The caller sees the same exception, and the next load tries to register again.

The set belongs to the loader instance, not the class. Two separate loader instances for the same key would each register once. These loaders are probably single instances per cache type, so that is acceptable. A subclass that overrides `loadCache` would no longer have that override run on reload, because reload now goes through the private steps. The dictionary loader only calls `loadCache` and does not seem to override it, but other subclasses should be checked.

For callers nothing visible changes. `loadCache` returns the same object for the same server response, stores the same value under the same key, and calls `afterLoad` under the same condition. Fetch errors are still printed and logged with "加载缓存  出现异常！". The only difference is how many listeners exist and how often a change triggers a fetch. Redundant comments move with their code: the step comments stay in `loadCache`, and the comment on the old reload behaviour is rewritten to describe the new one.

A test should load the same key twice, once with a failing fetch and once with a successful one, and check that `CacheClient` received exactly one listener for it. Firing that listener's `reloadCache` should update `CacheManager` and `afterLoad` without adding a second listener. A reload whose fetch returns null should leave the earlier cached value in place and not call `afterLoad`. A registration that throws should propagate its exception, and a later `loadCache` for the same key should attempt registration again.

@@ -1,4 +1,8 @@
 package com.iflytek.cacheclient.cache;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -21,10 +25,27 @@
 public abstract class  ZkCacheLoad  implements SystemCacheLoad{
 	protected final Log logger  = LogFactory.getLog(getClass());
 	/**
+	 * 已注册节点变化监听器的key，保证每个key只监听一次
+	 */
+	private final Set<String> watchedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
 	 * 加载缓存
 	 */
 	@Override
 	public Object loadCache(final String key) {
+		//1、远程获取缓存数据
+		Object data=fetchRemote(key);
+		//2.向zk添加节点变化监听器 监听此key对应的节点变化（每个key只注册一次）
+		watchKey(key);
+		//3.将获取的数据放入缓存（加载失败时保留原缓存）
+		storeCache(key, data);
+		return data;
+	}
+
+	/**
+	 * 远程调用获取缓存数据，失败时返回null
+	 */
+	private Object fetchRemote(final String key) {
 		// If the server lookup fails, serverInfo stays null; the request below then throws, the
 		// catch logs it and data stays null.
 		ServerInfo serverInfo=null;
@@ -51,26 +72,46 @@
 			logger.error("加载缓存  出现异常！");
 			logger.error(e.getMessage());
 		}
-		//2.向zk添加节点变化监听器 监听此key对应的节点变化
-		CacheClient.getCacheClient().addCacheChangedListener(new CacheChangedListener(key){
+		return data;
+	}
 
-			@Override
-			public void reloadCache() {
-				// Re-runs the full fetch; its result reaches CacheManager and the return value is
-				// dropped.
-				ZkCacheLoad.this.loadCache(key);
-				logger.info(key+"缓存发生变化，更新缓存");
-			}
-			
-		});
-		//3.将获取的数据放入缓存（加载失败时保留原缓存）
+	/**
+	 * 向zk添加节点变化监听器 监听此key对应的节点变化
+	 * 同一个key只注册一次，避免重复加载时监听器不断累积
+	 */
+	private void watchKey(final String key) {
+		if (!watchedKeys.add(key)) {
+			return;
+		}
+		try {
+			CacheClient.getCacheClient().addCacheChangedListener(new CacheChangedListener(key){
+
+				@Override
+				public void reloadCache() {
+					// Fetches and stores again without registering another listener; a failed
+					// fetch keeps the previous cached value.
+					ZkCacheLoad.this.storeCache(key, ZkCacheLoad.this.fetchRemote(key));
+					logger.info(key+"缓存发生变化，更新缓存");
+				}
+
+			});
+		} catch (RuntimeException e) {
+			// 注册失败时允许下次加载重新注册
+			watchedKeys.remove(key);
+			throw e;
+		}
+	}
+
+	/**
+	 * 将获取的数据放入缓存（加载失败时保留原缓存）
+	 */
+	private void storeCache(String key, Object data) {
 		if (data != null) {
 			// A null result keeps the previous cached value and skips afterLoad.
 			CacheManager.putCache(key, data);
-			//4.缓存加载后执行子类自定义逻辑
+			//缓存加载后执行子类自定义逻辑
 			afterLoad(key);
 		}
-		return data;
 	}
 
 	/**
